Live scores on betslip items can show something other than the latest match status. When set results move along by a place and the new set happens to have the same score as the one shown before, the old period name stays next to it. A cricket score that cannot be read shows dismissals behind a dash, as in "-/3", where a plain "-" on both sides is wanted. Please rework this score handling so the period name always belongs to the score beside it. What each sport shows should also be stated in one place. All other displayed scores must stay as they are.

The part that goes wrong most quietly is calculateScoreDetailsDiffs. It decides whether an entry in bet.resultData is replaced by comparing score1 and score2 only. The entries are built as ResultData(slipsRv.period, it[0], it[1]), so they also carry a period, and that period plays no part in the comparison. If the scores at a key are equal, the old object stays, with its old period name.

That would be harmless if a key always meant the same period, but it does not. The key is i + 1, the position in the list of details gathered for this update. That list holds only the latest set details, four for darts and one for the other sports, plus the current points. As soon as a match grows past that window, every set moves down one key.

A darts match shows it. Suppose the first update holds Set 1 at 3:1, Set 2 at 3:1, Set 3 at 0:3 and Set 4 at 1:0, with no points. Key 1 holds Set 1 with 3 and 1. The next update has five sets, of which the last four are kept: Set 2 at 3:1, Set 3 at 0:3, Set 4 at 3:2 and Set 5 at 0:0. Key 1 now ought to be Set 2, but 3 equals 3 and 1 equals 1, so the present code leaves Set 1 there. Key 2 changes from 3:1 to 0:3 and is replaced, so the item shows Set 1, Set 3, Set 4 and Set 5.

With the whole entry compared, key 1 differs because the period differs, and the item shows Set 2 to Set 5 as it should. The same slip is possible for sports that keep a single set detail, if two updates in a row carry different sets with the same score. It is less likely there, because a new set normally starts from nothing.

The second fault is in prepareCricketMainResult. It calls prepareMainResult and then appends a slash and the dismissals to whatever that wrote. For "120:80" with 3 and 5 this gives "120/3" and "80/5", which is right. For "120" without a colon, prepareMainResult writes "-" on both sides, and the result is "-/3" and "-/5". The dash is meant to say there is no readable score, and a dismissal count attached to it reads like a broken value.

The second fault has a wider root: text is split in two places with two different tests, and later steps cannot tell whether the split worked. prepareMainResult asks whether the score contains a colon, while prepareDetailResults splits and asks whether there is more than one part. The two tests agree, since a colon always yields at least two parts. I therefore want one helper, splitScore, that returns the first two parts as a Pair or null, and lets each user decide what null means.

For the main score, null becomes "-" on each side, as now. For cricket, null becomes the same plain "-", and the dismissals are joined only to a side that exists. For the details, null means the entry is skipped while its position is still used up, so the keys keep the same gaps they have today. A score with more than two parts still uses only the first two.

I considered a smaller fix for cricket, checking for "-" after prepareMainResult has run. That would make a display text act as a signal between two functions, which is how the fault arises in the first place. Having the cricket function work from the split itself is clearer and no longer.

The sport rules deserve the same treatment while I am in this code. Today the sports are a bare set, and prepareMatchStatus then compares idSport with 22 and 5 to pass isDarts and isTennis. The meaning of those flags sits elsewhere again, as a 4 or 1 in takeLast and a replacement of "50" by "A". I prefer a map from sport to an AdditionalResultRule, with the number of set details to keep and the points text that stands for advantage. The same eight sports stay in it: 22 keeps four details, 5 has "50" as its advantage text, and the rest use the defaults of one detail and no replacement.

The results of those rules do not move. Tennis points of "50:40" become "A:40" under the present lines, and also under the new ones, because the replacement still runs over the whole points text. Points are still added only when both the name and the value are present. An unlisted sport has no rule in the map, so it is left out, as are null or empty set details.

For the merge, I compare the new entry with the held one by inequality instead of naming each field. ResultData is probably a data class, in which case entries with the same period and scores keep their existing objects, as the comment above the call promises. That has to be checked, along with whether it carries further fields that other code fills in. If it were an ordinary class, the displayed values would still be right, but every entry would be replaced on each update.

Replacing bet.resultData with the fresh map every time would be simpler still. I decide against it because the present code deliberately updates the existing map and keeps unchanged entries, and something that holds on to the map may depend on that. So the merge drops keys that are missing from the update with retainAll on the key set, then writes only the entries that differ. retainAll removes through the live key view, so the separate list of stale keys and the intermediate map of accepted updates are no longer needed.

LiveBetslipViewModel calls prepareMatchStatus, and that call needs no adjustment, since everything that changes shape is private. What the screen may notice is the corrected period name, the plain "-" for an unreadable cricket score, and an entry object being swapped when only its period changed. That last one is exactly the signal a list would need to redraw the label.

Tests should go through prepareMatchStatus. One should run the two darts updates above and expect Set 2 at key 1. One should repeat an identical update and expect the same entry objects, which also settles the question about equality. Another should shrink the details and expect the surplus keys to go. For cricket, "120:80" and "120" with dismissals 3 and 5 should give "120/3" and "80/5", and "-" twice. A tennis case with "50:40" should still give "A" and "40".

@@ -1,9 +1,9 @@
 /*
  * Copies live match state onto betslip items, works out pay-in and pay-out tax, and turns betslip
  * items into ticket bet entries. prepareMatchStatus is the entry point for scores. It fills the
- * main score pair first. For sports in sportsWithAdditionalMatchResults, it then gathers the
- * latest set details plus the current points and merges them into the item's resultData map,
- * keeping unchanged entries and dropping stale keys. The ticket builders append to a list the
+ * main score pair first. For sports in additionalResultRules, it then gathers the latest set
+ * details plus the current points and merges them into the item's resultData map, keeping entries
+ * that did not change and dropping stale keys. The ticket builders append to a list the
  * caller owns instead of returning a new one, and the rule functions are plain comparisons of two
  * values.
  */
@@ -50,37 +50,41 @@
                 prepareMainResult(it, bet)
             }
         }
-        // Additional results need a non-empty setScoreDetails list and a listed sport; sport 22 is
-        // passed on as isDarts and sport 5 as isTennis.
-        if (betslipMatchData.currentStatus.setScoreDetails != null &&
-            betslipMatchData.currentStatus.setScoreDetails!!.isNotEmpty() &&
-            sportsWithAdditionalMatchResults.contains(betslipMatchData.idSport)
-        ) prepareAdditionalMatchResult(
-            betslipMatchData.currentStatus,
-            bet,
-            betslipMatchData.idSport == 22,
-            betslipMatchData.idSport == 5
-        )
-
-    }
-
-    /**
-     * Sports whose items also get per-period results in resultData.
-     */
-    private val sportsWithAdditionalMatchResults = setOf(
-        5,
-        19,
-        20,
-        22,
-        23,
-        31,
-        34,
-        37
+        // Additional results need a non-empty setScoreDetails list and a sport with a rule.
+        val resultRule = additionalResultRules[betslipMatchData.idSport]
+        if (resultRule != null && !betslipMatchData.currentStatus.setScoreDetails.isNullOrEmpty()) {
+            prepareAdditionalMatchResult(betslipMatchData.currentStatus, bet, resultRule)
+        }
+    }
+
+    private const val NO_SCORE = "-"
+
+    /**
+     * What a sport shows in resultData: how many of the latest set details are kept, and which
+     * points text, if any, stands for advantage and is shown as "A".
+     */
+    private class AdditionalResultRule(
+        val shownSetDetails: Int = 1,
+        val advantagePoints: String? = null,
     )
 
     /**
+     * Sports whose items also get per-period results in resultData, each with its rule.
+     */
+    private val additionalResultRules = mapOf(
+        5 to AdditionalResultRule(advantagePoints = "50"),
+        19 to AdditionalResultRule(),
+        20 to AdditionalResultRule(),
+        22 to AdditionalResultRule(shownSetDetails = 4),
+        23 to AdditionalResultRule(),
+        31 to AdditionalResultRule(),
+        34 to AdditionalResultRule(),
+        37 to AdditionalResultRule()
+    )
+
+    /**
      * Appends each side's dismissals after its score, so "120:80" with 3 and 5 gives "120/3" and
-     * "80/5".
+     * "80/5"; a score without a colon shows "-" on both sides, without dismissals.
      */
     private fun prepareCricketMainResult(
         score: String,
@@ -89,49 +93,41 @@
         atDismissal: Int,
     ) {
 
-        prepareMainResult(score, bet)
-        bet.score1 = bet.score1 + "/" + htDismissal
-        bet.score2 = bet.score2 + "/" + atDismissal
+        val sides = splitScore(score)
+        bet.score1 = sides?.let { it.first + "/" + htDismissal } ?: NO_SCORE
+        bet.score2 = sides?.let { it.second + "/" + atDismissal } ?: NO_SCORE
+    }
+
+    /**
+     * A score without a colon shows "-" on both sides.
+     */
+    private fun prepareMainResult(score: String, bet: BetslipItem) {
+        val sides = splitScore(score)
+        bet.score1 = sides?.first ?: NO_SCORE
+        bet.score2 = sides?.second ?: NO_SCORE
     }
 
     /**
      * Only the first two parts of the split are used, so "2:1" gives "2" and "1"; a score without
-     * a colon shows "-" on both sides.
-     */
-    private fun prepareMainResult(score: String, bet: BetslipItem) {
-        if (score.contains(":")) {
-            score.split(":").also {
-                bet.score1 = it[0]
-                bet.score2 = it[1]
-            }
-        } else {
-            bet.score1 = "-"
-            bet.score2 = "-"
-        }
+     * a colon gives null.
+     */
+    private fun splitScore(score: String): Pair<String, String>? {
+        val parts = score.split(":")
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else null
     }
 
     private fun prepareAdditionalMatchResult(
         currentStatus: CurrentStatus,
         bet: BetslipItem,
-        isDarts: Boolean,
-        isTennis: Boolean,
+        rule: AdditionalResultRule,
     ) {
         val scoreDetails: MutableList<SetScoreDetail> = mutableListOf()
-        // Darts keeps the last four set details, and every other sport keeps only the latest one.
-        scoreDetails.addAll(currentStatus.setScoreDetails!!.takeLast(if (isDarts) 4 else 1))
-        currentStatus.let { mCurrentStatus ->
-            mCurrentStatus.pointsDetails?.also { pointsData ->
-                pointsData.name?.let { name ->
-                    pointsData.points?.let { points ->
-                        scoreDetails.add(
-                            SetScoreDetail(
-                                name,
-                                if (isTennis) points.replace("50", "A") else points
-                            )
-                        )
-                    }
-                }
-            }
+        scoreDetails.addAll(currentStatus.setScoreDetails!!.takeLast(rule.shownSetDetails))
+        val pointsName = currentStatus.pointsDetails?.name
+        val points = currentStatus.pointsDetails?.points
+        if (pointsName != null && points != null) {
+            val shownPoints = rule.advantagePoints?.let { points.replace(it, "A") } ?: points
+            scoreDetails.add(SetScoreDetail(pointsName, shownPoints))
         }
         prepareDetailResults(scoreDetails, bet)
 
@@ -144,11 +140,8 @@
     private fun prepareDetailResults(scoreDetails: List<SetScoreDetail>, bet: BetslipItem) {
         val scoreUpdateData: HashMap<Int, ResultData> = hashMapOf()
         scoreDetails.forEachIndexed { i, slipsRv ->
-            slipsRv.score.split(":").also {
-                if (it.size > 1) {
-                    scoreUpdateData[i + 1] =
-                        ResultData(slipsRv.period, it[0], it[1])
-                }
+            splitScore(slipsRv.score)?.let { (home, away) ->
+                scoreUpdateData[i + 1] = ResultData(slipsRv.period, home, away)
             }
         }
         // The first fill stores the new map as is; later fills go through the diff, so unchanged
@@ -162,28 +155,18 @@
 
     /**
      * Afterwards bet.resultData holds exactly the keys of scoreUpdateData: changed or new entries
-     * are replaced, equal ones are left alone, and keys missing from the update are removed.
+     * are replaced, equal ones are left alone, and keys missing from the update are removed. The
+     * period counts as well as the scores, because a key can stand for another set after an update.
      */
     private fun calculateScoreDetailsDiffs(
         scoreUpdateData: HashMap<Int, ResultData>,
         bet: BetslipItem,
     ) {
-        val acceptScoreUpdate: HashMap<Int, ResultData> = hashMapOf()
-        scoreUpdateData.keys.forEach {
-            if (bet.resultData?.containsKey(it) == true) {
-                if (scoreUpdateData[it]?.score1 != bet.resultData!![it]?.score1 || scoreUpdateData[it]?.score2 != bet.resultData!![it]?.score2) acceptScoreUpdate[it] =
-                    scoreUpdateData[it]!!
-            } else {
-                acceptScoreUpdate[it] = scoreUpdateData[it]!!
-            }
-        }
-
-        // The stale keys are collected into a list first, so removing them does not change the key
-        // set while it is being iterated.
-        val needToRemove = bet.resultData?.keys?.filter { !scoreUpdateData.keys.contains(it) }
-        needToRemove?.forEach { bet.resultData?.remove(it) }
-
-        acceptScoreUpdate.forEach { (index, item) -> bet.resultData?.put(index, item) }
+        val shownResults = bet.resultData ?: return
+        shownResults.keys.retainAll(scoreUpdateData.keys)
+        scoreUpdateData.forEach { (index, item) ->
+            if (shownResults[index] != item) shownResults[index] = item
+        }
     }
 
 
